The recharge amount field accepts any number of digits after the decimal point, so a user can type something like "12.345". Amounts are handled in fen, so the extra digits mean nothing. The fee is then requested for an amount that is probably rounded or cut, while the field still shows the longer text. While the user types, the field should keep at most two decimal places.

The TextWatcher on the amount field only checks the text in afterTextChanged. A blank amount, a zero or unparseable amount, or no selected method hides the payable area and disables submit. Anything else schedules message 1 on the handler after 200 ms, and that message leads to fetchFee. Nothing looks at how many digits follow the decimal point. fetchFee and payThirdParty pass the text through MoneyUtils.parseToFen, so a third decimal digit is probably dropped or rounded there. The fee shown, the amount charged and the text in the field can then disagree. The result screen reads amountEdit's text directly, so it would show the longer value too.

I want to trim the text at the moment it is typed, not reject it later in submitRecharge. Rejecting it at submit would leave the fee area showing a payable amount for text the user can still see is wrong. Trimming at input keeps the field, the fee request and the payment on the same value. A toast on every extra keystroke would be noisy, and quietly refusing the digit is what money fields normally do. The limit lives in a small static helper next to isZeroAmount, with the two-digit cap as a constant. The watcher stays short that way, and the rule can be tested on its own.

Inside afterTextChanged, the watcher asks the helper how many characters go past the allowed fraction length and deletes that many from the end of the Editable. Changing the Editable there calls afterTextChanged again with the shorter text. That nested call runs the existing checks and schedules the debounced fetch, so the outer call simply returns after deleting. This way a blocked digit never schedules its own fee request. Text with no dot returns 0 and goes through the current path unchanged. If a digit is inserted in the middle of the fraction, the last character is the one removed. For example, typing 5 into "1.23" right after the dot gives "1.523", which becomes "1.52". That keeps the digit the user just typed, and I accept it. The helper measures from the first dot only. A malformed text with a second dot is still trimmed by length, and if a second dot is left, the zero or unparseable check then disables submit exactly as it does now.

Example: typing "12.345" today leaves "12.345" in the field and schedules a fetch for that text. With the change, the dot sits at position 2 in a 6-character text, so the excess is 6 − 2 − 1 − 2 = 1. The field becomes "12.34", and the nested call schedules the fetch for "12.34". Typing "100" or "0.5" gives an excess of 0, so it behaves as before.

A test of the helper should cover: no dot (0), exactly two decimals (0), three decimals (1), a trailing dot such as "12." (0) and a lone "." (0). None of this changes the starters, the extras or the payment routing, so callers are not affected.

@@ -312,6 +312,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Extra decimal digits are cut from the end. The deletion calls this method again
+                // with the trimmed text, which then goes through the checks below.
+                int excess = excessFractionDigits(s.toString());
+                if (excess > 0) {
+                    s.delete(s.length() - excess, s.length());
+                    return;
+                }
+
                 // A blank, zero or unparseable amount, or no selected method, hides the fee area,
                 // disables submit and skips the fee request.
                 String amountStr = amountEdit.getText().toString().trim();
@@ -340,6 +348,23 @@
         } catch (NumberFormatException e) {
             return true;
         }
+    }
+
+    /**
+     * Amounts are kept in fen, so at most this many digits may follow the decimal point.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * Number of trailing characters that go past MAX_FRACTION_DIGITS after the first dot; 0 when
+     * there is no dot or the fraction is short enough.
+     */
+    private static int excessFractionDigits(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        return Math.max(0, text.length() - dot - 1 - MAX_FRACTION_DIGITS);
     }
 
     private void hidePayableArea() {
